Server names that differ only in spelling are handled inconsistently when storage responses are mapped. Units already tolerate different case, but booking roles and mutation statuses do not, and none of them recognise a multi-word name sent without its underscores, such as "idempotentReplay". A recognisable role or status then ends up as unknown. Names should match regardless of case and underscores in all of these places. Separately, a booking preview whose unit was sent but is not recognised currently looks as if no unit was sent. It should report the unknown unit, as stock and movement quantities do.

The mappers turn raw server names into domain enums in several places, and each place has its own idea of when a name matches. Units compare the entry name with `rawValue.uppercase()`, the booking role compares it with `bookingRole.rawValue` unchanged, and `MutationStatus.toDomain()` compares the whole value with three constants. The same difference in spelling is therefore harmless in one field and loses information in the next.

The status is the most important of these, because it tells the caller how a booking ended. A `MutationStatus` whose `rawValue` is "rejected" is probably not equal to `MutationStatus.REJECTED`, so the present `when` falls through to `BookingStatus.Unknown("rejected")`. The response says clearly that the booking was refused, yet the domain reports an outcome it does not understand.

Uppercasing, which the units already do, solves only half of the problem. It handles a single word such as "rejected", but a camel-case name loses its word boundary: "idempotentReplay" becomes "IDEMPOTENTREPLAY", which still differs from "IDEMPOTENT_REPLAY". Any unit entry with an underscore in its name has the same weakness today. For that reason I do not simply copy the uppercasing to the role and the status.

The rule I want is that two names are the same when they agree after their underscores are removed and their case is folded. `toComparableName()` expresses that rule in one place. I apply it to both sides of every comparison, so the result does not depend on which side happens to contain the underscores.

For the status, the `when` subject becomes the comparable form of `rawValue`, and each branch uses the comparable form of the constant's own `rawValue`. With "idempotentReplay", the present code yields `BookingStatus.Unknown("idempotentReplay")`. The new code compares "idempotentreplay" with the folded form of `IDEMPOTENT_REPLAY`, and so it yields `BookingStatus.IdempotentReplay`. I take the expected names from the client constants instead of writing string literals, so the mapping stays tied to the generated type.

The `else` branch stays as it is and receives the original `rawValue`, not the folded one. A status such as "PARTIALLY_APPLIED" matches none of the three names and still becomes `BookingStatus.Unknown("PARTIALLY_APPLIED")`, with its underscore and capitals intact. That matters because the raw string is the only clue a caller has about a status that the domain does not know yet.

The enum lookups go through a shared `findByRawValue`, declared on a list of enum entries, because `entries` is already what the role and both unit lookups search. It first looks for an entry whose name equals the raw value apart from case. Only when that fails does it compare the folded names. A unit name that resolves today by uppercasing therefore keeps resolving to the same entry, and the looser comparison affects only values that had no match before.

Ignoring underscores could in theory make two entries look alike, for example if an enum contained both `A_BC` and `AB_C`. The raw value "abc" would then fit both, and picking the first would be a guess that depends on declaration order. I use `singleOrNull` for the second step, so an ambiguous name counts as unrecognised and takes the usual fallback. The value "a_bc" still finds `A_BC` in the first step, so a properly separated name is never affected by the ambiguity.

The booking role uses the same lookup and keeps `StockItemBookingRole.UNKNOWN` as its fallback. Its KDoc currently states that a value differing only in case falls back to `UNKNOWN`, which stops being true, so that comment has to change together with the expression. An exact role name matches in the first step and gives the same entry as before.

The preview has a second problem that has nothing to do with spelling. `normalizedUnit` calls `toQuantityUnitOrNull`, so a unit that the server sent but the domain does not know becomes null. A missing `unit` also becomes null. A caller holding a `normalizedAmount` cannot tell a quantity without a unit from a quantity whose unit it failed to understand, and showing a bare number in the second case is misleading.

Stock and movement quantities already solve this with `StorageQuantityUnit.UNKNOWN`, so I give the preview the same fallback. Assuming no entry is called `CRATE`, a preview unit with the raw value "CRATE" gives null today and gives `UNKNOWN` afterwards. The safe calls on `unit?.rawValue` stay, so a preview without a unit still gives null. I move the fallback into `toQuantityUnitOrUnknown`, which both the preview and `QuantityUnit.toDomain()` use, so the two cannot drift apart again. Nothing else needs the nullable variant, because both of its users now want the fallback.

I considered rejecting an unrecognised preview unit with an exception, but that would contradict the rest of these mappers, which deliberately survive unknown server values. Fill units are a different case: `toProductBaseUnitOrNull` returns null by contract, and I do not want to invent a fallback entry for `ProductBaseUnit`. They gain the more tolerant name matching and otherwise keep returning null when nothing fits. I state that in the comment, because null there can still mean either a missing or an unrecognised unit.

Two results change in ways that callers can notice. Code that branches on `BookingStatus.Unknown` or on an unknown role sees the proper value more often, which is the purpose. Code that tests `normalizedUnit` for null now receives `UNKNOWN` for an unrecognised unit. Since stock quantities already carry that entry, a label for it probably exists, but the places that display a preview still have to be checked for it.

Tests should pin the status mapping for "SUCCESS", "success" and "idempotentReplay", plus an unfamiliar status whose raw string must survive unchanged. For the role, one existing name in lower case and one nonsense value cover both outcomes. For the preview, the important pair is a null `unit`, which must stay null, and an unrecognised one, which must become `UNKNOWN`. A stock quantity with that same unrecognised unit should also give `UNKNOWN`, which confirms that both paths agree.

@@ -80,13 +80,16 @@
 )
 
 /**
- * Statuses are matched one to one, and any other value becomes Unknown with its raw string kept,
- * so a new server status never makes mapping fail.
- */
-fun MutationStatus.toDomain(): BookingStatus = when (this) {
-    MutationStatus.SUCCESS -> BookingStatus.Success
-    MutationStatus.REJECTED -> BookingStatus.Rejected
-    MutationStatus.IDEMPOTENT_REPLAY -> BookingStatus.IdempotentReplay
+ * Statuses are matched by name, ignoring case and underscores, so "idempotentReplay" still counts
+ * as a replay and not as an unknown outcome.
+ *
+ * Any other value becomes Unknown with its raw string kept exactly as received, so a new server
+ * status never makes mapping fail.
+ */
+fun MutationStatus.toDomain(): BookingStatus = when (rawValue.toComparableName()) {
+    MutationStatus.SUCCESS.rawValue.toComparableName() -> BookingStatus.Success
+    MutationStatus.REJECTED.rawValue.toComparableName() -> BookingStatus.Rejected
+    MutationStatus.IDEMPOTENT_REPLAY.rawValue.toComparableName() -> BookingStatus.IdempotentReplay
     else -> BookingStatus.Unknown(rawValue)
 }
 
@@ -102,6 +105,10 @@
  * The caller's own input is stored in the preview, so the request stays paired with its result.
  * Rejection and warnings are read through their nested fragments, and deficitAmount becomes
  * shortage.
+ *
+ * The normalized unit is null only when the server sent no unit. A unit that was sent but has no
+ * matching entry becomes UNKNOWN, so the normalized amount is not mistaken for one without a
+ * unit.
  */
 fun StockBookingPreview.toDomain(input: StorageBookingInput): BookingPreview = BookingPreview(
     input = input,
@@ -109,7 +116,7 @@
     confirmationRequired = confirmationRequired,
     token = token,
     normalizedAmount = normalAmount,
-    normalizedUnit = unit?.rawValue?.let { toQuantityUnitOrNull(it) },
+    normalizedUnit = unit?.rawValue?.let { toQuantityUnitOrUnknown(it) },
     allocations = allocations.map {
         BookingAllocation(
             displayAmount = it.displayAmount,
@@ -131,13 +138,13 @@
 )
 
 /**
- * The booking role is matched by exact name, with no uppercasing, so a raw value that differs only
- * in case falls back to UNKNOWN.
+ * The booking role is matched by name, ignoring case and underscores like the units are. Only a
+ * raw value that fits no entry, or fits several equally well, falls back to UNKNOWN.
  */
 fun StorageStockItem.toDomain(): StockItemDetails = StockItemDetails(
     id = id,
     customerId = customerId,
-    bookingRole = StockItemBookingRole.entries.firstOrNull { it.name == bookingRole.rawValue }
+    bookingRole = StockItemBookingRole.entries.findByRawValue(bookingRole.rawValue)
         ?: StockItemBookingRole.UNKNOWN,
     bookingProductId = bookingProductId,
     mapping = mapping?.let {
@@ -170,21 +177,45 @@
 )
 
 /**
- * The raw value is uppercased before the name comparison, so "box" would match an entry named BOX
- * if one existed; with no match it returns null.
+ * There is no fallback entry for fill units, so a raw value with no match returns null. In the
+ * domain mapping, null can therefore mean either a missing unit or an unrecognised one.
  */
 private fun BaseUnit.toProductBaseUnitOrNull(): ProductBaseUnit? =
-    ProductBaseUnit.entries.firstOrNull { it.name == rawValue.uppercase() }
-
-private fun toQuantityUnitOrNull(rawValue: String): StorageQuantityUnit? =
-    StorageQuantityUnit.entries.firstOrNull { it.name == rawValue.uppercase() }
-
-/**
- * Any raw unit with no matching entry falls back to UNKNOWN, so stock and movement quantities
- * always have a non-null unit.
- */
-private fun QuantityUnit.toDomain(): StorageQuantityUnit = toQuantityUnitOrNull(rawValue)
-    ?: StorageQuantityUnit.UNKNOWN
+    ProductBaseUnit.entries.findByRawValue(rawValue)
+
+/**
+ * Any raw unit with no matching entry falls back to UNKNOWN, so a unit the server did send is
+ * never confused with a missing one.
+ */
+private fun toQuantityUnitOrUnknown(rawValue: String): StorageQuantityUnit =
+    StorageQuantityUnit.entries.findByRawValue(rawValue) ?: StorageQuantityUnit.UNKNOWN
+
+/**
+ * Stock and movement quantities always have a non-null unit, because an unrecognised one becomes
+ * UNKNOWN.
+ */
+private fun QuantityUnit.toDomain(): StorageQuantityUnit = toQuantityUnitOrUnknown(rawValue)
+
+/**
+ * Finds the entry that a raw server name stands for, or null when there is none.
+ *
+ * A name that differs only in case wins outright. Otherwise underscores are ignored as well, so
+ * "someValue" finds SOME_VALUE. If several entries fit only in that looser way, the name is
+ * ambiguous and counts as unrecognised, so the result never depends on declaration order.
+ */
+private fun <E : Enum<E>> List<E>.findByRawValue(rawValue: String): E? {
+    val sameName = firstOrNull { it.name.equals(rawValue, ignoreCase = true) }
+    if (sameName != null) return sameName
+
+    val comparableName = rawValue.toComparableName()
+    return singleOrNull { it.name.toComparableName() == comparableName }
+}
+
+/**
+ * Folds case and drops underscores. The result is only meant for comparing names and must not be
+ * stored or shown in place of the raw value.
+ */
+private fun String.toComparableName(): String = replace("_", "").lowercase()
 
 /**
  * Warnings are read directly from code and message, because this booking type has no nested
